If the sort popup in the dossier list is open when the screen is recreated, for example by a rotation, the popup disappears. The list scroll position comes back, but the popup does not, so the user has to find the sort button and open it again before choosing an order.

Please make an open sort popup come back by itself once the recreated screen is displayed. It must stay closed if it was closed before, or if the sort button is not visible at that point. Rotating twice in quick succession must not lose it either. Scroll position handling must stay as it is.

The fragment treats its two pieces of transient UI state differently. The list scroll state is written to the bundle under "ListState" in onSaveInstanceState and handed back to the view model in onViewCreated. The sort popup has no counterpart: onDestroyView calls popupWindow?.dismiss(), and nothing records that the popup was open.

The dismissal itself is right. A PopupWindow is anchored to a view that is about to go away, and leaving it up would leak its window. The gap is that the dismissal is the last thing that happens to the popup. The recreated fragment starts with popupWindow set to null, and only a call to showTimeOrderPopup opens the popup again.

The saved bundle is the natural place for this fact, because the scroll position already travels that way. On a recreation the state is saved before the view is destroyed, so in onSaveInstanceState the popup is still on screen and popupWindow?.isShowing still gives the true answer. In onDestroyView it would be too late, since the bundle has already been written by then.

I considered keeping the flag in the view model, but that class would need a new member for something that is purely about this fragment's window. I also considered a boolean field set when the popup opens. That field would have to be cleared on every path that closes the popup, including a tap outside it, and popupWindow is a public property that other classes can dismiss directly. Asking the window with isShowing avoids having a second copy of the truth.

Reopening needs more care than saving. In onViewCreated the view hierarchy exists but is normally not attached to a window yet, and showAsDropDown needs the window token of its anchor. Calling showTimeOrderPopup straight from the restore block would therefore probably fail with a BadTokenException. I post the work on the time_filter_button view instead. Android holds runnables posted to an unattached view until it is attached, and they then run after that first traversal, so the anchor has a token and a position.

The posted work checks anchor.isShown before it opens anything. That is false if the button or any of its ancestors is not visible, and also if the hierarchy has been detached. A popup hanging from an invisible button would look wrong, for example when the fragment itself is hidden, so in that case the request is dropped. If the layout hides the button until the dossiers are loaded, the popup would stay closed after a recreation, and that still has to be checked in the layout.

Posting creates a short period in which the popup is due to open but is not showing yet. If a second recreation falls into that period, isShowing alone would report false and the popup would be lost. I therefore keep the waiting Runnable in pendingPopupRestore and count a non-null value as open when the state is saved. The runnable clears the field as its first step, so from then on only isShowing decides.

The same field lets onDestroyView withdraw a request that has not run. Without that, the runnable could fire after the fragment has lost its view, and although isShown would probably stop it, showTimeOrderPopup relies on requireView and I prefer not to depend on a single guard. The withdrawal calls removeCallbacks on the same button the runnable was posted to, and the fragment's view is still reachable in onDestroyView, as the neighbouring adapter cleanup already assumes.

Take a rotation with the popup open. Under the present lines the bundle receives only the "ListState" parcelable, the popup is dismissed, and the new view shows the list at its old position with no popup. Under the new lines the bundle also holds true under "SortPopupShowing", onViewCreated posts the request, and showTimeOrderPopup runs once the button is on screen. The popup uses the same anchor, the -90 offset and Gravity.END as after a tap.

Take the same rotation with the popup closed. popupWindow is either null or a dismissed window, and pendingPopupRestore is null, so false is saved and the restore function returns at its first check. A bundle without the key behaves the same way, because getBoolean is given false as its default. State saved before this key existed therefore restores exactly as it does now.

The flag has to be written outside the try block in onSaveInstanceState. That block absorbs the exception requireView throws when there is no view, and inside it the flag would depend on the recycler lookup succeeding. Writing it first makes the two values independent. The "ListState" key and the code that writes and reads it are untouched, so the scroll position behaves as it does today.

The popup content needs no saving of its own. The header comment says that its view is inflated once per view in onCreateView and is placed in a new PopupWindow each time the popup is shown, so the reopened popup goes through the ordinary route. The selected order comes from the view model, which probably survives a rotation. After the process has been killed, the popup also reopens from the saved bundle, and the order it shows is then whatever the new view model starts with.

Two things outside this class matter. HomeFragment constructs a DossierListFragment itself, and if it did so on every recreation instead of letting the fragment manager restore the existing one, neither the scroll state nor the popup flag would reach the new instance. The observer for the time order also has to be checked: it probably closes the popup when an order is chosen, and its first delivery after a recreation should come before the posted request, not after it.

A test should recreate the host with the popup open and expect popupWindow to be showing once the main looper is idle, then do the same with the popup closed and expect no window. A third case should call onSaveInstanceState after onViewCreated but before the posted request runs, and expect true under "SortPopupShowing". A fourth should hide the button before the request runs and expect the popup to stay closed. It is also worth asserting that "ListState" is still saved beside the new value.

@@ -5,7 +5,8 @@
  * the sort button) are passed back to the view model. The list scroll state goes to the view model
  * on pause and to the bundle on save, and onViewCreated restores it from the bundle. The sort
  * popup's view is inflated once per view in onCreateView and is placed in a new PopupWindow each
- * time the popup is shown.
+ * time the popup is shown. Whether the popup is open also goes to the bundle on save, and a
+ * recreated view opens it again as soon as the sort button is on screen.
  */
 package it.aci.informatica.acisign.ui.dossierslist
 
@@ -59,6 +60,12 @@
      */
     private var modelBuildListener: ListUpdateCallback? = null
     var popupWindow: PopupWindow? = null
+    /**
+     * The request to reopen the sort popup after a recreation. It is set only while the request
+     * is waiting for the sort button to be attached, so a non-null value means that the popup is
+     * due to open but is not showing yet.
+     */
+    private var pendingPopupRestore: Runnable? = null
 
     /**
      * Created lazily on first access, from the store that FragmentViewModelStoreProvider gives for
@@ -185,6 +192,8 @@
         // "ListState" is the layout-manager state written in onSaveInstanceState.
         savedInstanceState?.apply {
             viewModel.setListState(this.getParcelable("ListState"))
+            // The popup cannot be shown right here, because its anchor has no window yet.
+            restoreSortPopup(this)
         }
     }
 
@@ -195,6 +204,8 @@
         // Clearing the adapter detaches the controller's adapter from the dead recycler view, so
         // the next view can take it.
         view?.findViewById<EpoxyRecyclerView>(R.id.dossier_list_recycler)?.adapter = null
+        // A reopening that has not happened yet must not run against a destroyed view.
+        cancelPopupRestore()
         // Dismissing here keeps the popup window from outliving the view it was anchored to.
         popupWindow?.dismiss()
 
@@ -239,6 +250,11 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        // On a recreation this runs before onDestroyView dismisses the popup, so the window still
+        // reports its real state. It is written outside the try block so that it does not depend
+        // on the list view being available.
+        outState.putBoolean(STATE_SORT_POPUP_SHOWING, isSortPopupOpen())
+
         // requireView throws IllegalStateException when there is no view, and the catch below
         // absorbs it.
         try {
@@ -302,6 +318,48 @@
     }
 
     /**
+     * Tells whether the sort popup counts as open when the state is saved. A reopening that is
+     * still waiting counts too; otherwise a second recreation in quick succession would lose the
+     * popup.
+     */
+    private fun isSortPopupOpen(): Boolean {
+        return popupWindow?.isShowing == true || pendingPopupRestore != null
+    }
+
+    /**
+     * Reopens the sort popup if it was open when savedState was written. The work is posted on the
+     * sort button: a view keeps posted work until it is attached to a window, and the popup needs
+     * that window and the button's position.
+     */
+    private fun restoreSortPopup(savedState: Bundle) {
+        if (!savedState.getBoolean(STATE_SORT_POPUP_SHOWING, false)) {
+            return
+        }
+
+        val anchor = requireView().findViewById<ImageView>(R.id.time_filter_button)
+        val restore = Runnable {
+            pendingPopupRestore = null
+            // isShown is false when the button or one of its parents is hidden or detached; a
+            // popup without a visible anchor would be misplaced, so it stays closed.
+            if (anchor.isShown) {
+                showTimeOrderPopup()
+            }
+        }
+        pendingPopupRestore = restore
+        anchor.post(restore)
+    }
+
+    /**
+     * Withdraws a reopening that is still waiting. It does nothing when none is pending.
+     */
+    private fun cancelPopupRestore() {
+        pendingPopupRestore?.let {
+            view?.findViewById<ImageView>(R.id.time_filter_button)?.removeCallbacks(it)
+        }
+        pendingPopupRestore = null
+    }
+
+    /**
      * This only queues a rebuild; the async controller builds the models off the main thread.
      */
     fun refreshHeader() {
@@ -326,4 +384,12 @@
         )
     }
 
+    private companion object {
+        /**
+         * Bundle key of the flag that tells whether the sort popup was open. State saved without
+         * this key is read as a closed popup.
+         */
+        const val STATE_SORT_POPUP_SHOWING = "SortPopupShowing"
+    }
+
 }
